When the server is not ready, the home screen hides the search, account and refresh buttons and the content, and shows a server error text instead. Nothing ever brings them back: once the server becomes ready again the error stays on screen until the app is restarted, and a press on the remote's refresh key only refreshes a page the user cannot see. The home screen should recover by itself once the server reports ready again. It should restore the toolbar and content, hide the error and put focus on refresh, so that one press rebuilds the content that was loaded while the server was down.

Today the KeyValueEvent handler reacts to only one case. The key is "1" and the server status checker says the server is not ready. It then hides the three toolbar buttons and the content layout and calls showError with the event's value. showError inflates the server error stub once, keeps it in errorView, and makes it visible. No code path ever sets errorView back to GONE, and no code path makes the buttons or the content visible again. A key "1" event that arrives after the server is ready fails the condition and is ignored, so the screen stays stuck on the error.

This also breaks other paths. focusRefreshButton refuses to move focus while the error view is not GONE and returns true. MainActivity uses that return value before it calls mainFragment.refresh(). So with the error stuck, the activity refreshes a current page that is hidden behind the error, and the user sees nothing change.

Recovery belongs in the same handler, keyed on the same event, because that event already carries the server status transition. I give the key a name, a private constant with the same value "1", and use it for both branches so the two cannot drift apart. I also restructure the handler to return early on any other key. Then the not-ready branch and the ready branch share the key test. The key is still checked before isReady is called, so the order of evaluation does not change for other keys.

The recovery branch runs only when the error is actually shown. For that I add a small isErrorShown helper: errorView is not null and its visibility is not GONE. The negation is errorView == null || visibility == GONE, which is exactly the condition focusRefreshButton uses today. I switch that method to use the helper, and its behaviour is unchanged. A matching hideError sets the view to GONE when it exists. Gating on isErrorShown matters because registration is sticky. When the view is created, the last KeyValueEvent is delivered at once. With a ready server and no error on screen, that event must not touch anything or force a reload.

For rebuilding, the class already has a mechanism that is never armed. refresh() calls reload() while reloading is true, and reload() clears the flag and sets up the content layout again. Calling reload() directly from the handler is tempting. But reload() shows the loading view, and I cannot say for sure what hides it again, so I don't want to trigger it behind the user's back. Setting reloading to true and then calling focusRefreshButton gives a predictable result. The error is already hidden by then, so focus lands on the refresh button, and one OK press goes through refresh() into reload(). After that the flag is false again, as the existing comment in reload() says.

The first example is a KeyValueEvent with key "1" while the server is not ready. Both the old and the new lines hide the toolbar and content and show the event's value as the error text. The second example is the same key "1" arriving after isReady() turns true. Today nothing happens: the buttons stay GONE, focusRefreshButton returns true, and refresh() refreshes the hidden page. With the change, the error view goes GONE, all four views become VISIBLE, isReloading() returns true and the refresh button gets focus. The next refresh() rebuilds the content through reload().

Edge cases. Several ready events in a row act only on the first one, because after hideError isErrorShown is false. Events with other keys are ignored as before. If the server flips back to not ready, the existing branch hides everything again and showError reuses the inflated view. The comment above the handler has to describe both branches now. The focusRefreshButton doc stays accurate.

A test should post a key "1" event while the server checker reports not ready, and then one while it reports ready. It should assert that the error view is GONE, the refresh button is VISIBLE and has focus, and isReloading() is true. It should also check that a ready event with no error shown leaves isReloading() false. The server status checker probably has to be stubbed for this.

@@ -59,6 +59,11 @@
     private boolean roomDialogShown;
 
     /**
+     * Key of the KeyValueEvent that reports the server status.
+     */
+    private static final String KEY_SERVER_STATUS = "1";
+
+    /**
      * 是否启动引导页
      */
     private boolean guideEnabled = true;
@@ -109,6 +114,16 @@
         }
     }
 
+    private void hideError() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isErrorShown() {
+        return errorView != null && errorView.getVisibility() != View.GONE;
+    }
+
     private void showGuide() {
         Intent i = new Intent(activity, GuidePageActivity.class);
         startActivity(i);
@@ -184,8 +199,12 @@
 
     public void onEventMainThread(final KeyValueEvent event) {
         // Key "1" while the server is not ready hides the toolbar and content and shows the
-        // event's value as the error text.
-        if (event.key.equalsIgnoreCase("1") && !LiveTVApplication.getServerStatusChecker().isReady()) {
+        // event's value as the error text. The same key once the server is ready undoes this
+        // if the error is still shown, and arms a full reload of the content.
+        if (!event.key.equalsIgnoreCase(KEY_SERVER_STATUS)) {
+            return;
+        }
+        if (!LiveTVApplication.getServerStatusChecker().isReady()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -196,6 +215,21 @@
                     showError(event.value);
                 }
             });
+        } else if (isErrorShown()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideError();
+                    searchButton.setVisibility(View.VISIBLE);
+                    accountButton.setVisibility(View.VISIBLE);
+                    refreshButton.setVisibility(View.VISIBLE);
+                    contentLayout.setVisibility(View.VISIBLE);
+                    // Pages built while the server was down are stale, so the next refresh
+                    // rebuilds the whole content. Focus goes to the refresh button for that.
+                    reloading = true;
+                    focusRefreshButton();
+                }
+            });
         }
     }
 
@@ -239,7 +273,7 @@
      */
     public boolean focusRefreshButton() {
         boolean unchanged;
-        if (!refreshButton.isFocused() && (errorView == null || errorView.getVisibility() == View.GONE)) {
+        if (!refreshButton.isFocused() && !isErrorShown()) {
             refreshButton.requestFocus();
             unchanged = false;
         } else {
